The rift heart's damage pulse misbehaves when its health crosses the half-health mark mid-cycle. The pulse schedule is read from the entity's age modulo a period that changes at that moment, and the radius changes at the same instant. A pulse can then strike with no warning circle beforehand, strike at the wider radius just after a smaller circle was drawn, or repeat and skip warnings when the heart regenerates back above half. Players should always see the full warning at the radius that will actually hit them before any pulse lands, whichever way health crosses the threshold.

Today method_5958 works out the pulse schedule from scratch on every tick. `period` is 100 or 160 depending on whether `method_6032()` is at most 160. `cycle` is `field_6012 % period`, and `radius` is 8 or 6 by the same health test. Warnings are drawn while `cycle < 40` on every fifth tick, and damage lands when `cycle == 40`. Nothing ties one tick's decision to the next, so the moment health crosses 160 both the phase and the reach of the pulse jump.

Take an example. Say the heart last pulsed at age 1000, because 960 % 160 is 0, it warned from 960 to 995, and it hit at 1000. Now it drops from 161 to 150 at age 1040. The period becomes 100, and 1040 % 100 is 40, so it deals 4 damage at radius 8 on that same tick. That is only 40 ticks after the last hit, and no circle at radius 8 was ever drawn. Another case: health drops during a calm warning. Circles go out at radius 6 and then the cycle lands somewhere else in the 100-tick period. If it lands before 40, the remaining warnings and the hit use radius 8, so anyone standing between 6 and 8 blocks missed the earlier warnings. Regeneration back above 160 does the reverse and can repeat or skip parts of a warning.

The root of the problem is that period and radius are sampled per tick, while a pulse is a 40-tick sequence that only makes sense with one fixed period and radius. So I want those two values chosen once, when a cycle begins, and held until the cycle ends. That means the heart needs its own cycle counter instead of deriving one from `field_6012`. With a modulo of the age, a changed period moves the phase by itself.

I also considered a simpler route: keep `field_6012 % period` and only postpone switching `period` until the current cycle's end. That still fails. At the switch the age modulo the new period is arbitrary, so the next cycle would start in the middle. A dedicated `pulseTick` that counts up and wraps at the locked `pulsePeriod` avoids this. When it wraps to 0, health is checked, and `pulsePeriod` and `pulseRadius` are set together. `cycle` and `radius` then come from those fields, so the warning loop and the damage line below need no change. The damage test still compares the squared distance with `radius*radius`, and that radius is now guaranteed to be the one the circles were drawn at.

In the age example, the heart at 1040 is 80 ticks into a locked 160-tick cycle. It waits until that cycle ends, starts an enraged cycle, draws eight circles at radius 8, and only then hits at cycle 40. The cost is that a freshly enraged heart may wait up to one full calm period before it speeds up. I accept that, because the point of the warning is to be trustworthy.

A few details need care. The counter starts at 0 and the period field starts at 160, so the very first tick picks the real phase from the current health. A fresh entity therefore warns from tick 0 just as it did when `field_6012` was 0. The age is probably not saved for mobs, so a reloaded heart restarts its schedule either way. I keep the counter unsaved as well and add nothing to the stored data. The wrap check runs before the start-of-cycle check, so a period of 100 gives cycles 0 to 99 and a period of 160 gives cycles 0 to 159, with no off-by-one. The threshold stays at 160, so the register Javadoc about half of 320 remains correct. The comments around the schedule need to say cycle rather than period and explain that the radius is locked.

The bar update and the server-world guard stay where they are, ahead of the counter. On a client world the method returns before the counter moves, as before.

A test should spawn the heart and tick its AI through half a calm cycle, then set health to 150. It should check that no damage arrives until the calm cycle finishes, that circles at radius 8 appear, and that a player at 7 blocks takes exactly 4 damage 40 ticks into the new cycle. A second case should raise health back above 160 during an enraged cycle and check that the 100-tick cycle still completes with one warning and one hit.

@@ -36,6 +36,10 @@
             new class_2960("echoes_residents", "rift_heart"), FabricEntityTypeBuilder.create(class_1311.field_6302, RiftHeartEntity::new)
             .dimensions(class_4048.method_18385(3.2f, 5)).trackRangeBlocks(96).build());
     final class_3213 bar = new class_3213(class_2561.method_43470("裂隙之心"), class_1259.class_1260.field_5783, class_1259.class_1261.field_5791);
+    // Position inside the current pulse cycle, and the period and radius locked in when that cycle began.
+    private int pulseTick;
+    private int pulsePeriod = 160;
+    private double pulseRadius = 6;
 
     public RiftHeartEntity(class_1299<? extends class_1588> type, class_1937 world) { super(type, world); method_5971(); }
     /**
@@ -53,10 +57,19 @@
         // Bar progress is health divided by max health, for example 240/320 = 0.75.
         super.method_5958(); bar.method_5408(method_6032()/method_6063());
         if (!(method_37908() instanceof class_3218 world)) return;
-        // Below half health the pulse comes faster and reaches further
-        int period = method_6032() <= 160 ? 100 : 160; int cycle = field_6012 % period; double radius = method_6032() <= 160 ? 8 : 6;
-        // In the first 40 ticks of each period, every fifth tick (eight times) draws 48 particles
-        // spaced π/24 apart, one full circle at the damage radius, as a warning.
+        // Below half health the pulse comes faster and reaches further. The period and radius are
+        // fixed when a cycle begins and held until it ends, so crossing the half-health mark
+        // mid-cycle neither cuts a warning short nor damages beyond the circle already drawn; the
+        // new pace takes over at the start of the next cycle.
+        if (pulseTick >= pulsePeriod) pulseTick = 0;
+        if (pulseTick == 0) {
+            boolean enraged = method_6032() <= 160;
+            pulsePeriod = enraged ? 100 : 160;
+            pulseRadius = enraged ? 8 : 6;
+        }
+        int cycle = pulseTick++; double radius = pulseRadius;
+        // In the first 40 ticks of each cycle, every fifth tick (eight times) draws 48 particles
+        // spaced π/24 apart, one full circle at the radius the coming damage will use, as a warning.
         if (cycle < 40 && cycle % 5 == 0) for (int i=0;i<48;i++) { double a=Math.PI*i/24; world.method_14199(class_2398.field_11216, method_23317()+Math.cos(a)*radius, method_23318()+.15, method_23321()+Math.sin(a)*radius, 1,0,0,0,0); }
         // At cycle 40 each player who is neither spectator nor creative and whose squared distance
         // is under radius squared takes 4 damage from this entity.
